The home-page section always shows a row for every entry in its list, however long that is. A screen that only wants a short preview has to cut the list down itself and keep a second copy in step. Let a screen set the most rows to show, counted from the start of the list, and change that later. A negative maximum should be rejected. Screens that set nothing should keep showing everything.

The number of rows is decided in one place: getItemCount returns list.size(), with nothing between the size of the data and what the RecyclerView lays out. The class holds a list, a context and a click listener, and none of these lets a screen say how much of the list it wants. With 12 entries the section is 12 rows tall, even where a home page would rather show three or four and leave the rest to another screen.

A caller could pass a shortened copy, but then the copy no longer follows the full list, and the screen has to rebuild it whenever the data changes. Putting the limit in the adapter avoids that, because list.size() is still read on each count and the limit is applied on top. I count from the start of the list, so a row's position remains the index of its entry. Binding and tap reporting probably both depend on that, and neither needs to change.

The limit defaults to NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount returns the smaller of the list size and the limit. Using the largest int as the default means there is no special branch for the unlimited case: Math.min(12, Integer.MAX_VALUE) is 12, just as today. With a limit of 4, the same 12 entries give 4 rows, while a list of 3 still gives 3. A limit of 0 gives an empty section, which is a reasonable request. A negative value would turn into a negative item count, which means nothing to a RecyclerView, so setMaxCount throws IllegalArgumentException for it before touching the stored limit.

Changing the limit on an attached adapter has to reach the screen, so the setter notifies. I considered reporting just the rows that appear or disappear at the end, which would animate better. But the caller may have altered the list without having notified yet, and a range worked out from the current size would then disagree with what the RecyclerView last knew. notifyDataSetChanged is safe in that situation, and a limit is changed rarely enough that a full rebind costs little. Setting the value already in force returns early and triggers no refresh.

One consequence needs to be written down for callers: once a limit is set, an insert or removal beyond it does not change the row count, so a fine-grained notification for such an entry would be wrong. The comment on the setter says to use notifyDataSetChanged in that case. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with 0. They should also check that a list growing from 3 to 6 entries under a limit of 4 goes from 3 rows to 4, that -1 throws and leaves the earlier limit working, and that repeating the same limit sends no notification.

@@ -28,6 +28,32 @@
     private List<SelHomeResourcesBean.DataBean.ColumnsBean.PageInfoBeanX.ListBeanXX> list;
     private Context context;
     private ONclick onclick;
+
+    /**
+     * Limit that shows every entry of the list. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most rows to show, counted from the start of the list.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxCount entries of the list, or all of them with NO_LIMIT.
+     * While a limit is set, report list changes with notifyDataSetChanged, since an entry
+     * beyond the limit has no row of its own.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The list may have changed since the last notification, so no exact row range is
+        // reported here.
+        notifyDataSetChanged();
+    }
 
     public void setOnclick(ONclick onclick) {
         this.onclick = onclick;
@@ -70,7 +96,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The limit only cuts off the end, so a row's position is still its index in the list.
+        return Math.min(list.size(), maxCount);
     }
 
     /**
